The scripted session repeats the same two steps each time the player uses an item on the reed: put a one-item stack in the main hand, then interact with the reed using that hand. This happens for the dandelion and again for the shovel. The pair should be written once so the two interactions read alike and cannot drift apart. The printed output must stay exactly the same.

After planting, `main` drives two right-clicks on the reed. Each one first calls `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(..., 1))` and then, inside a `println`, calls `reed.m_6071_(player, InteractionHand.MAIN_HAND)`. That happens for `Items.f_41939_` when taming and for `Items.f_42421_` when digging the reed up. The hand is named twice per interaction, and the setup line and the use line are separate statements. A later edit could change one without the other, for example by switching the interaction to the off hand in only one spot. The seed packet step looks similar but is different: it uses the item on a block through `m_6225_` and a `UseOnContext`, not on the reed. So it stays as it is.

I will add one private static helper beside `main`. It takes the player, the reed and the stack to hold, sets the main hand, uses that hand on the reed and returns the result. The helper takes an `ItemStack` rather than an item so that I do not have to assume the static type of the `Items` fields, and no new import is needed. It returns `String.valueOf` of the interaction result. I do this because the only thing done with the result is string concatenation, and returning the text keeps the helper independent of whatever result type `m_6071_` declares. Concatenating a `String` built with `String.valueOf(x)` gives exactly the same characters as concatenating `x` directly, including the text "null".

Evaluation order has to be kept. In the dandelion line, Java evaluates the concatenation operands left to right. So `m_6071_` still runs before `reed.isOwnedBy(player)`, and the ownership shown is still the state after taming. For the shovel line, the interaction still runs before `reed.m_6084_()`. The "reed alive" value therefore still reflects the dig, and so does the later `m_45976_` search over `reed.m_20191_()`. Both calls still pass a count of 1, as they do now. The hand contents after each call are the same as before, because the helper performs the same `m_21008_` call.

Take the dandelion step as an example. Before, the line prints "dandelion: " followed by the interaction result, then ", owned by the player: " and the value of `isOwnedBy`. After, the same stack goes into the same hand, the same method runs, and the same text is printed. The shovel line prints "shovel: ", the result, and ", reed alive: " with `m_6084_()`, again unchanged. Running the example before and after should produce byte-identical output. That is the check that matters here.

Nothing outside this class calls `main` or these statements, and the helper is private. The comments that are already there stay accurate.

@@ -53,8 +53,7 @@
         LightningReedEntity reed = level.m_45976_(LightningReedEntity.class, new AABB(new BlockPos(0, 1, 0))).get(0);
         System.out.println("reed health " + reed.m_21223_() + ", packets left " + player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41939_, 1));
-        System.out.println("dandelion: " + reed.m_6071_(player, InteractionHand.MAIN_HAND) + ", owned by the player: " + reed.isOwnedBy(player));
+        System.out.println("dandelion: " + useOnReed(player, reed, new ItemStack(Items.f_41939_, 1)) + ", owned by the player: " + reed.isOwnedBy(player));
 
         LivingEntity[] hostiles = {new Monster(level), new Monster(level), new Slime(level)};
         for (int i = 0; i < hostiles.length; i++) {
@@ -73,11 +72,19 @@
             }
         }
 
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42421_, 1));
-        System.out.println("shovel: " + reed.m_6071_(player, InteractionHand.MAIN_HAND) + ", reed alive: " + reed.m_6084_());
+        System.out.println("shovel: " + useOnReed(player, reed, new ItemStack(Items.f_42421_, 1)) + ", reed alive: " + reed.m_6084_());
         // The search uses the dug reed's last box, because removal keeps its position.
         for (ItemEntity drop : level.m_45976_(ItemEntity.class, reed.m_20191_())) {
             System.out.println("dropped a seed packet: " + drop.m_32055_().m_150930_(LightningReed.LIGHTNING_REED_SEED_PACKET.get()));
         }
     }
+
+    /**
+     * Puts the stack in the player's main hand, uses that hand on the reed, and returns the
+     * interaction result as the text that printing it directly would give.
+     */
+    private static String useOnReed(Player player, LightningReedEntity reed, ItemStack held) {
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        return String.valueOf(reed.m_6071_(player, InteractionHand.MAIN_HAND));
+    }
 }
